The date-format table in the query value converter spells every combined Elasticsearch format out in full. `date_time`, `ordinal_date_time`, `week_date_time` and their `basic_` and `no_millis` variants each repeat a date pattern, the quoted T and a time pattern. Formats that Elasticsearch treats as the same, such as `year_month_day` and `date`, are also typed twice.

If one of these pieces is corrected, its copies can easily be missed. The table should state each date and time piece once, and build the combined and duplicate formats from those pieces. Every format must still produce exactly the pattern string it produces today.

The static block fills `DATE_FORMAT` with 43 hand-typed pattern strings. `convertForDate` reads one of them for the first `DateFormat` of a field's `@Field` annotation, and `formatDate` renders the value with `DateTimeFormatter.ofPattern`. Most entries are not independent. `basic_date_time` is `basic_date`, then `'T'`, then `basic_time`, and the same holds for the ordinal and week variants. `date_time` is `date`, `'T'` and `time`. `t_time` is `'T'` in front of `time`. `date_hour` through `date_hour_minute_second_fraction` are `date`, `'T'` and the matching `hour…` entry.

A few entries are pure duplicates of others. `hour_minute_second_millis` equals `hour_minute_second_fraction`, `weekyear_week_day` equals `week_date`, and `year_month_day` equals `date`. The weakness is that the table does not show these relationships. A fix to, say, the `time` pattern would have to be repeated by hand in `t_time`, `date_time`, `ordinal_date_time` and `week_date_time`, and nothing signals a missed copy.

I want each base piece to appear once and every derived entry to be computed from it. The derived entries need three shapes. An alias copies another entry's pattern. A "T time" puts the quoted T in front of a time entry. A "date time" joins a date entry, the quoted T and a time entry. I plan three small private static helpers for these: `putAlias`, `putTTime` and `putDateTime`. Each reads its parts back out of `DATE_FORMAT`, so the parts are named by the same `DateFormat` constants that Elasticsearch uses. The quoted T becomes one constant, `T_LITERAL`, declared next to `ISO_WEEK_LOCALE`.

The code itself suggests another route: a set of String constants such as a date part and a time part, concatenated inside each `put`. I prefer reading the parts from the table. The table already holds exactly those parts under their Elasticsearch names, so string constants would duplicate the table a second time. Lookups by `DateFormat` also make each derived line read like Elasticsearch's own description: "`ordinal_date_time` is `ordinal_date`, T, `time`".

Lookups bring one constraint: a base entry must be in the map before anything derives from it. Today base and combined entries are interleaved, and `basic_date_time` comes before `basic_time`. So the base entries stay where they are, the derived lines leave their current positions, and all derivations run together at the end of the static block. The aliases run first, because `date_hour_minute_second_millis` derives from `hour_minute_second_millis`, which is itself an alias. An `EnumMap` ignores insertion order, so moving the puts changes nothing a reader of the map can observe.

If a derivation ever names a part that is not registered yet, `DATE_FORMAT.get` returns null. String concatenation would then quietly produce something like "null'T'HH:mm:ss.SSSZZ", an invalid pattern that `DateTimeFormatter.ofPattern` would reject only when a query formats a value with it. The lookup helper, `registered`, therefore goes through hutool's `Assert.notNull`, which the class already uses in its `Assert.notBlank` form. It throws `IllegalArgumentException`, and the class fails to initialise the first time it is loaded. That is the right failure for a mistake in the table itself. It never happens with the entries as written, because every part is registered above the derivation section.

`date_optional_time` is the one combined-looking entry I leave spelled out. Its pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", ends in a single Z, while `time` ends in ZZ and `basic_time` has no colons. No registered time entry matches it. Deriving it from `time` would change its stored string even if the formatter printed the same offset, and this refactor must keep every pattern string exactly as it is. It stays a literal with a short comment saying why. `date` then sits directly above it, since the derived lines between them move out.

I check each derived string against today's literal. `basic_date_time` is "yyyyMMdd" + "'T'" + "HHmmss.SSSZ", which is "yyyyMMdd'T'HHmmss.SSSZ". `basic_week_date_time_no_millis` is "YYYY'W'wwe" + "'T'" + "HHmmssZ", matching the current entry. `date_hour_minute` is "yyyy-MM-dd" + "'T'" + "HH:mm". `ordinal_date_time` is "yyyy-DDD" + "'T'" + "HH:mm:ss.SSSZZ". `week_date_time` is "YYYY-'W'ww-e" + "'T'" + "HH:mm:ss.SSSZZ". `t_time_no_millis` is "'T'" + "HH:mm:ssZZ". The three aliases copy "HH:mm:ss.SSS", "YYYY-'W'ww-e" and "yyyy-MM-dd" respectively. Every one matches the literal it replaces.

Two concrete inputs show behaviour is unchanged. A field annotated with `DateFormat.date_time` resolves today to the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". Afterwards it resolves to `date` + `T_LITERAL` + `time`, which is the same string, so `formatDate` builds the same formatter and returns the same text. A field on `weekyear_week_day` given the timestamp 2021-01-03 12:00 formats to "2020-W53-7" today. After the change it reads the pattern copied from `week_date`, "YYYY-'W'ww-e", and with `ISO_WEEK_LOCALE` it still yields "2020-W53-7".

`convert`, `convertForDate` and `formatDate` are untouched. The unsupported path, where `DATE_FORMAT.get` returns null and a warning is logged, still applies to any `DateFormat` constant without an entry. The set of keys stays the same: every key is still put exactly once. `ConditionBuilder` keeps constructing a converter and calling `convert` exactly as before. The existing expectations for `basic_date` ("20240305"), the custom pattern, the unsupported format and the week format all hold.

Two comments need care. The first comment in the static block now also says that only base formats are listed at the top and that repeated or combined formats are derived at the end. The week-pattern comment stays above `basic_week_date`, where it still describes Y, w and e correctly. The field comment on `DATE_FORMAT`, "filled once in the static block and only read afterwards", stays true, since the helpers run only from the static block.

A test should pin down the exact pattern for every `DateFormat` key after initialisation, compared with today's literals. That guards against a wrong argument order in any `putDateTime` call. A few format-level checks through `convert` would also help, such as `basic_t_time` and `date_hour_minute_second_millis`, which previously had no coverage.

@@ -51,54 +51,95 @@
      */
     private static final Locale ISO_WEEK_LOCALE = Locale.forLanguageTag("und-u-rg-gbzzzz");
 
+    /**
+     * The quoted letter T that separates date and time in the combined patterns.
+     */
+    private static final String T_LITERAL = "'T'";
+
     static {
         // Patterns use DateTimeFormatter letters. For example, hour_minute maps to "HH:mm", so a
-        // time of 9:05 becomes "09:05".
+        // time of 9:05 becomes "09:05". Only base formats are listed here; formats that repeat or
+        // combine them are derived at the end of this block.
         DATE_FORMAT.put(DateFormat.basic_date, "yyyyMMdd");
-        DATE_FORMAT.put(DateFormat.basic_date_time, "yyyyMMdd'T'HHmmss.SSSZ");
-        DATE_FORMAT.put(DateFormat.basic_date_time_no_millis, "yyyyMMdd'T'HHmmssZ");
         DATE_FORMAT.put(DateFormat.basic_ordinal_date, "yyyyDDD");
-        DATE_FORMAT.put(DateFormat.basic_ordinal_date_time, "yyyyDDD'T'HHmmss.SSSZ");
-        DATE_FORMAT.put(DateFormat.basic_ordinal_date_time_no_millis, "yyyyDDD'T'HHmmssZ");
         DATE_FORMAT.put(DateFormat.basic_time, "HHmmss.SSSZ");
         DATE_FORMAT.put(DateFormat.basic_time_no_millis, "HHmmssZ");
-        DATE_FORMAT.put(DateFormat.basic_t_time, "'T'HHmmss.SSSZ");
-        DATE_FORMAT.put(DateFormat.basic_t_time_no_millis, "'T'HHmmssZ");
         // Y is the week-based year, w the week of that year and e the localized day of week; with
         // ISO_WEEK_LOCALE, Monday gives e = 1.
         DATE_FORMAT.put(DateFormat.basic_week_date, "YYYY'W'wwe");
-        DATE_FORMAT.put(DateFormat.basic_week_date_time, "YYYY'W'wwe'T'HHmmss.SSSZ");
-        DATE_FORMAT.put(DateFormat.basic_week_date_time_no_millis, "YYYY'W'wwe'T'HHmmssZ");
         DATE_FORMAT.put(DateFormat.date, "yyyy-MM-dd");
-        DATE_FORMAT.put(DateFormat.date_hour, "yyyy-MM-dd'T'HH");
-        DATE_FORMAT.put(DateFormat.date_hour_minute, "yyyy-MM-dd'T'HH:mm");
-        DATE_FORMAT.put(DateFormat.date_hour_minute_second, "yyyy-MM-dd'T'HH:mm:ss");
-        DATE_FORMAT.put(DateFormat.date_hour_minute_second_fraction, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        DATE_FORMAT.put(DateFormat.date_hour_minute_second_millis, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Its single Z matches no time format listed here, so it stays spelled out.
         DATE_FORMAT.put(DateFormat.date_optional_time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DATE_FORMAT.put(DateFormat.date_time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        DATE_FORMAT.put(DateFormat.date_time_no_millis, "yyyy-MM-dd'T'HH:mm:ssZZ");
         DATE_FORMAT.put(DateFormat.hour, "HH");
         DATE_FORMAT.put(DateFormat.hour_minute, "HH:mm");
         DATE_FORMAT.put(DateFormat.hour_minute_second, "HH:mm:ss");
         DATE_FORMAT.put(DateFormat.hour_minute_second_fraction, "HH:mm:ss.SSS");
-        DATE_FORMAT.put(DateFormat.hour_minute_second_millis, "HH:mm:ss.SSS");
         DATE_FORMAT.put(DateFormat.ordinal_date, "yyyy-DDD");
-        DATE_FORMAT.put(DateFormat.ordinal_date_time, "yyyy-DDD'T'HH:mm:ss.SSSZZ");
-        DATE_FORMAT.put(DateFormat.ordinal_date_time_no_millis, "yyyy-DDD'T'HH:mm:ssZZ");
         DATE_FORMAT.put(DateFormat.time, "HH:mm:ss.SSSZZ");
         DATE_FORMAT.put(DateFormat.time_no_millis, "HH:mm:ssZZ");
-        DATE_FORMAT.put(DateFormat.t_time, "'T'HH:mm:ss.SSSZZ");
-        DATE_FORMAT.put(DateFormat.t_time_no_millis, "'T'HH:mm:ssZZ");
         DATE_FORMAT.put(DateFormat.week_date, "YYYY-'W'ww-e");
-        DATE_FORMAT.put(DateFormat.week_date_time, "YYYY-'W'ww-e'T'HH:mm:ss.SSSZZ");
-        DATE_FORMAT.put(DateFormat.week_date_time_no_millis, "YYYY-'W'ww-e'T'HH:mm:ssZZ");
         DATE_FORMAT.put(DateFormat.weekyear, "YYYY");
         DATE_FORMAT.put(DateFormat.weekyear_week, "YYYY-'W'ww");
-        DATE_FORMAT.put(DateFormat.weekyear_week_day, "YYYY-'W'ww-e");
         DATE_FORMAT.put(DateFormat.year, "yyyy");
         DATE_FORMAT.put(DateFormat.year_month, "yyyy-MM");
-        DATE_FORMAT.put(DateFormat.year_month_day, "yyyy-MM-dd");
+        // Formats that Elasticsearch composes from the ones above: aliases first, then a date, a
+        // literal T and a time, so each combined pattern follows from its parts.
+        putAlias(DateFormat.hour_minute_second_millis, DateFormat.hour_minute_second_fraction);
+        putAlias(DateFormat.weekyear_week_day, DateFormat.week_date);
+        putAlias(DateFormat.year_month_day, DateFormat.date);
+        putTTime(DateFormat.basic_t_time, DateFormat.basic_time);
+        putTTime(DateFormat.basic_t_time_no_millis, DateFormat.basic_time_no_millis);
+        putTTime(DateFormat.t_time, DateFormat.time);
+        putTTime(DateFormat.t_time_no_millis, DateFormat.time_no_millis);
+        putDateTime(DateFormat.basic_date_time, DateFormat.basic_date, DateFormat.basic_time);
+        putDateTime(DateFormat.basic_date_time_no_millis, DateFormat.basic_date, DateFormat.basic_time_no_millis);
+        putDateTime(DateFormat.basic_ordinal_date_time, DateFormat.basic_ordinal_date, DateFormat.basic_time);
+        putDateTime(DateFormat.basic_ordinal_date_time_no_millis, DateFormat.basic_ordinal_date,
+                DateFormat.basic_time_no_millis);
+        putDateTime(DateFormat.basic_week_date_time, DateFormat.basic_week_date, DateFormat.basic_time);
+        putDateTime(DateFormat.basic_week_date_time_no_millis, DateFormat.basic_week_date,
+                DateFormat.basic_time_no_millis);
+        putDateTime(DateFormat.date_hour, DateFormat.date, DateFormat.hour);
+        putDateTime(DateFormat.date_hour_minute, DateFormat.date, DateFormat.hour_minute);
+        putDateTime(DateFormat.date_hour_minute_second, DateFormat.date, DateFormat.hour_minute_second);
+        putDateTime(DateFormat.date_hour_minute_second_fraction, DateFormat.date, DateFormat.hour_minute_second_fraction);
+        putDateTime(DateFormat.date_hour_minute_second_millis, DateFormat.date, DateFormat.hour_minute_second_millis);
+        putDateTime(DateFormat.date_time, DateFormat.date, DateFormat.time);
+        putDateTime(DateFormat.date_time_no_millis, DateFormat.date, DateFormat.time_no_millis);
+        putDateTime(DateFormat.ordinal_date_time, DateFormat.ordinal_date, DateFormat.time);
+        putDateTime(DateFormat.ordinal_date_time_no_millis, DateFormat.ordinal_date, DateFormat.time_no_millis);
+        putDateTime(DateFormat.week_date_time, DateFormat.week_date, DateFormat.time);
+        putDateTime(DateFormat.week_date_time_no_millis, DateFormat.week_date, DateFormat.time_no_millis);
+    }
+
+    /**
+     * Registers under target the same pattern that source already has.
+     */
+    private static void putAlias(DateFormat target, DateFormat source) {
+        DATE_FORMAT.put(target, registered(source));
+    }
+
+    /**
+     * Registers a pattern that puts a literal T in front of an already registered time pattern.
+     */
+    private static void putTTime(DateFormat target, DateFormat time) {
+        DATE_FORMAT.put(target, T_LITERAL + registered(time));
+    }
+
+    /**
+     * Registers a pattern that joins an already registered date pattern and time pattern with a
+     * literal T.
+     */
+    private static void putDateTime(DateFormat target, DateFormat date, DateFormat time) {
+        DATE_FORMAT.put(target, registered(date) + T_LITERAL + registered(time));
+    }
+
+    /**
+     * A part that is not registered yet would otherwise be joined as "null", so hutool's Assert
+     * throws IllegalArgumentException and the class fails to initialise instead.
+     */
+    private static String registered(DateFormat format) {
+        return Assert.notNull(DATE_FORMAT.get(format), "日期格式{}需在组合前注册", format);
     }
 
     /**
